Converting a menu item depends on a section mapper that sits in shared, mutable state. A caller that needs a particular one has to overwrite it for everybody, and later conversions silently inherit it. An item and its nested link text can even end up with different section mappers if the shared value is replaced partway through.

Callers should be able to say which section mapper applies to a single conversion, nested links included, without disturbing the shared one. Every conversion should use one section mapper from start to finish. Existing callers that set it first and then convert must keep working unchanged.

The conversion takes one argument, the item, but its result depends on a second input that is not in the signature. When the item has an action, the method hands the field sectionViewDataMapper to the action mapper through onEvent and then calls map. Whatever that field holds at that moment decides how the action is mapped. The comment on the field says as much: it is mutable, shared, and set by callers before they convert.

That has two consequences. The first is leakage. The setter is the only way to choose a section mapper, and it never restores the earlier value, so a caller that wants one for a single item leaves it there for the next. I know that one caller, the one that converts a list of section items, sets the field first. The barcode description, the garage listing and the disclaimer and link button conversions use the plain one-argument call and probably rely on whatever is there.

The second is that the field is read late and more than once. The nested link text is converted first, by recursion, and only afterwards is the outer action mapped. Each level reads the field for itself. Mapping an action involves a section mapper, so it could plausibly lead to another section being converted and the setter being called in between. I have not established that this happens today, but nothing in this method prevents it, and the outcome would be an item whose link and whose own action disagree.

The remedy is to make the hidden input a parameter. I add a second form of convert that takes the item and the section mapper, and that form does the real work. It passes the same section mapper down when it recurses into getLinkText, and uses it again for the item's own action. The one-argument form stays as the Converter override and delegates, passing the current field. The field is therefore read once, at the start, and becomes a default instead of something consulted along the way.

I considered having the conversion set the field, run, and put the old value back in a finally block. That would stop the leak, but the shared state would still be in play during the conversion, and a nested setter call would still change the outcome halfway. Injecting the section mapper through the constructor is the other obvious idea. The file's header says it is deliberately not injected, the factory calls the constructor with exactly two mappers, and different callers may need different section mappers anyway. A parameter fits the need and leaves construction alone.

Take a concrete case. The field holds section mapper A, and a caller wants B for an item that has an action and a link text that also has an action. Today it must call the setter with B, and the action mapper then receives B twice, once for the link and once for the item. The field is left at B, so the next plain conversion of an item with an action also hands over B. With the new form the caller passes B, the action mapper again receives B for both actions, and the field still holds A, which is what the next plain conversion uses.

Now the interleaved case, using the plain call on the same item with the field at A. Suppose mapping the link's action causes the setter to be called with B. Under the present code the link is mapped with A and the item's own action with B. Under the new code both are mapped with A, because A was taken when the conversion began, and B applies from the next plain conversion onwards. This is the only difference an existing caller could notice, and it is the behaviour being asked for. Setting first and converting afterwards gives the same result as before.

Some details must survive. An item without an action must still trigger neither onEvent nor map, and its action stays null. The section mapper must still be handed over immediately before each map call and not once per conversion, since the link's mapping happens earlier and the action mapper may have been used by something else meanwhile. A null section mapper stays legal in both forms, because the field is null until somebody sets it. I put these two calls and the null check in a small private helper, mapAction, so the handover cannot drift apart from the mapping.

The comments need care, because several become false. The field's comment says each action mapping uses its value at that moment, and the header says the setter is how the section mapper arrives. Both have to describe a default that an explicit argument overrides. The setter deserves a description too, since a call to it no longer affects a conversion already under way.

Tests should use a recording action mapper. One passes B explicitly with A set, checks that link and item both receive B, and then checks that a plain conversion receives A. Another calls the setter from inside the link's action mapping and checks that the outer action still gets the starting value. A third confirms that an item without an action makes no call to the action mapper, and a fourth that set-then-convert hands over the set value. Moving the existing callers to the explicit form can follow separately, once it is clear which section mapper each really wants.

@@ -2,8 +2,10 @@
  * Converts one account menu item from the API model into its view model, field by field. Its link
  * text is itself an item and goes through this same conversion recursively. Its action goes
  * through the action mapper and its badge through the badge mapper. The section mapper handed to
- * the action mapper is not injected: it is set later through the setter, so it holds whatever the
- * last caller set, and it is null until then.
+ * the action mapper is not injected. A caller either passes it along with the item or sets it
+ * beforehand through the setter; the set value is whatever the last caller left there, and it is
+ * null until then. Either way, one conversion uses a single section mapper from the item down to
+ * its innermost link text.
  */
 package au.com.sollatra.myaccountmodule.ui.myaccount.mapper;
 
@@ -27,22 +29,40 @@
 /** Menu item data mapper to view data */
 public final class MyAccountViewDataMapper implements Converter<au.com.sollatra.myaccountmodule.ui.myaccount.model.MyAccountItem, MyAccountItem> {
     /**
-     * Mutable and shared: callers such as the links section mapper set it before converting items,
-     * and each action mapping uses its value at that moment.
+     * Mutable and shared: callers such as the links section mapper set it before converting items.
+     * It is only the default for conversions that are not given a section mapper of their own, and
+     * it is read once, when such a conversion starts.
      */
     private MyAccountSectionMapper sectionViewDataMapper;
 	private final MyAccountActionMapper actionViewDataMapper;
 	private final ProfileDataMapper badgeViewDataMapper;
 
+	/**
+	 * Set the section mapper for later conversions that are not given one of their own.
+	 * A conversion that is already under way keeps the section mapper it started with.
+	 * param sectionViewDataMapper section mapper to use by default, may be null.
+	 */
 	public final void setSectionViewDataMapper(MyAccountSectionMapper sectionViewDataMapper) {
 		this.sectionViewDataMapper = sectionViewDataMapper;
 	}
 
-	/** Map the menu item data to view data.
+	/** Map the menu item data to view data, with the section mapper last set through the setter.
      * param input menu item data object.
      * return the menu item view data object.  */
     @Override
     public au.com.sollatra.myaccountmodule.ui.myaccount.model.MyAccountItem convert(MyAccountItem input) {
+        return this.convert(input, this.sectionViewDataMapper);
+    }
+
+    /**
+     * Map the menu item data to view data, with the given section mapper for this conversion only.
+     * It applies to the item's own action and to those of all nested link texts. The section
+     * mapper set through the setter is neither used nor changed.
+     * param input menu item data object.
+     * param sectionMapper section mapper handed to the action mapper, may be null.
+     * return the menu item view data object.
+     */
+    public au.com.sollatra.myaccountmodule.ui.myaccount.model.MyAccountItem convert(MyAccountItem input, MyAccountSectionMapper sectionMapper) {
         au.com.sollatra.myaccountmodule.ui.myaccount.model.MyAccountItem result = null;
         if(input != null) {
             String imageURl = input.getImageUrl();
@@ -61,18 +81,10 @@
                 title = input.getTitle();
             }
 
-            // Recursive: a nested link text is converted the same way, and a null one yields null.
-            au.com.sollatra.myaccountmodule.ui.myaccount.model.MyAccountItem linkItem = this.convert(input.getLinkText());
-            ActionData action = input.getAction();
-            ItemModel actionItem;
-            if(action != null) {
-                // Hands over the current section mapper just before mapping; when there is no
-                // action, neither call happens.
-                this.actionViewDataMapper.onEvent(this.sectionViewDataMapper);
-                actionItem = this.actionViewDataMapper.map(action);
-            } else {
-                actionItem = null;
-            }
+            // Recursive: a nested link text is converted the same way, with the same section
+            // mapper, and a null one yields null.
+            au.com.sollatra.myaccountmodule.ui.myaccount.model.MyAccountItem linkItem = this.convert(input.getLinkText(), sectionMapper);
+            ItemModel actionItem = this.mapAction(input.getAction(), sectionMapper);
 
             String styleType = input.getStyleType();
             BadgeData badgeData = input.getBadge();
@@ -86,6 +98,18 @@
         return result;
     }
 
+    /** Map an item's action with the given section mapper; an absent action yields null. */
+    private ItemModel mapAction(ActionData action, MyAccountSectionMapper sectionMapper) {
+        if(action == null) {
+            return null;
+        }
+
+        // Hands over the section mapper just before every mapping, as the action mapper may have
+        // been used with another one since; when there is no action, neither call happens.
+        this.actionViewDataMapper.onEvent(sectionMapper);
+        return this.actionViewDataMapper.map(action);
+    }
+
 	public MyAccountViewDataMapper(MyAccountActionMapper actionViewDataMapper,
                                    ProfileDataMapper badgeViewDataMapper) {
 		super();
